When the record, snapshot or talk button is tapped and the storage or microphone permission is missing, the presenter asks for the permission and simply returns, so the tap is lost. After the user grants the permission they have to find the button and tap it again, which feels broken, especially for a snapshot of a moment that has passed. The click that triggered the request should be carried out automatically once the permission is granted. If it is denied, nothing should happen. The hosting activity should only need to forward onRequestPermissionsResult to the presenter.

Today the three permission-gated handlers, handleRecordClick, handleSnapClick and handleTalkBack, all begin the same way: they call PermissionChecker.requestPermission with a permission, a request code and a rationale string, and if that returns false they return straight away. The storage requests use request code 10 and the audio request uses 11, and these are bare literals in each call. The presenter does not remember that it was in the middle of handling a click, and it has no way to hear how the request ended.

From the user's side this means a tap that triggers a permission prompt does nothing even after they allow it. The data the tap carried is gone too. For recording and snapshots, msg.obj holds the target path, and that path only exists in the Message that reached the handler.

What I want is for the presenter to keep the click that was held back, and to offer a public onRequestPermissionsResult(int, String[], int[]) with the platform's signature. The activity, which already builds the presenter and passes itself in as context and both views, can then forward its own callback. When the result matches the held-back click and everything was granted, the presenter runs the same handler again with the saved message.

The message cannot simply be kept by reference. The handlers get Message objects that arrive through the handler's dispatch, and the platform recycles a message once it has been dispatched, so a stored reference could be reused for an unrelated message later. Message.obtain(Message) makes an independent copy holding what, arg1, arg2 and obj, which is everything the three handlers read. I keep that copy in a field and recycle it myself when I am done with it: after a replay, when a newer click replaces it, and in onDestroy. A copy made with obtain is never put on a queue, so recycling it is safe.

I keep the request code next to the copy. A result for some other request the activity makes, or a storage result arriving while the held-back click is a talk click, must not replay anything. Only a matching code leads to a replay. I turn the two literals into public constants, REQUEST_CODE_STORAGE = 10 and REQUEST_CODE_AUDIO = 11. The activity may want to tell them apart, and the held-back code should visibly be the same value that was passed to requestPermission. The values stay the same, so any existing handling of codes 10 and 11 elsewhere keeps working.

The replay goes through a small switch on msg.what that calls handleRecordClick, handleSnapClick or handleTalkBack directly, using the ControlBoardModel message constants. I deliberately do not feed the copy back through handleMessage. The original dispatch already ran updateLiveUIStatus for the record and talk clicks before the handler bailed out, so running it a second time is not needed. The direct calls also keep the replay independent of whatever else handleMessage does for those codes.

Calling the handlers again, rather than jumping past the permission check to the model calls, also means every other condition still applies on replay. For a snapshot, the second check with hasStoragePermission still runs and still shows the pps_not_storage toast if storage is unusable. A recording still toggles on mModel.isRecording() at the moment of the replay, not at the moment of the tap. The loading indicator is shown exactly as for a normal tap. The only duplication is a second call to requestPermission. Once the permission has been granted that call should return true without prompting, though that depends on PermissionChecker and is probably so rather than certain.

For the grant test I require a non-empty grantResults in which every entry equals PackageManager.PERMISSION_GRANTED. The platform can deliver an empty array when the request is interrupted, and treating that as a denial is the safe reading. A null array is treated the same way. This needs the android.content.pm.PackageManager import, which is the only new dependency. The permissions array is part of the signature only so that the activity can forward its callback unchanged. The presenter does not need it, because the request code already says what was asked for.

On denial the held-back click is dropped and recycled, with no toast. The rationale strings already passed to requestPermission cover the messaging, and adding a new text on denial would be a behaviour change nobody asked for. If the user taps a second gated button while a prompt is pending, the newer click wins: the older copy is recycled and replaced. Only one prompt can be answered meaningfully at a time, and the latest intent is the one the user expects.

I clear the held-back click before replaying it. I take it out of the field, run the handler, then recycle it. If the replayed handler's requestPermission were to return false again, it would store a fresh copy of the message being replayed, and the recycle afterwards would only touch the old one, so the two never collide. onDestroy clears the pending click before tearing down the model. Its comment should say so, since destroying the presenter now also drops any click waiting on a permission.

The only clicks that are ever held back are the three that are gated. handleClanderClick and the playback click go through no permission check, so they never reach the copy and the replay switch only needs the three cases. Its default branch does nothing.

Take a concrete case. The user taps record with storage not yet granted, and msg.obj is the video path. Now requestPermission returns false, the handler returns, and the granted result reaches nothing, so no recording starts. With the new behaviour, the same tap stores a copy with what = MSG_RECORD_CLICK and obj holding the path, under code 10. A later onRequestPermissionsResult(10, …, {PERMISSION_GRANTED}) calls handleRecordClick with that copy, showLoading runs and, since nothing is recording, startVideoRecord gets the saved path.

A second case: the user taps talk, is prompted under code 11, and the activity then forwards a result for code 10. That result is ignored because it does not match the held-back code. If a result for code 11 arrives with {PERMISSION_DENIED}, the copy is dropped and enableTalk is never called, which matches today.

Existing callers are unaffected. The activity's construction, onFuncClick, getDataPreviewList and onDestroy calls keep their signatures and results. The test that sends MSG_SHOW_CLANDER through handleMessage and then destroys the presenter only passes through clearPendingClick, which is a no-op when nothing is held back. A test for the new path should drive a record click while the permission request returns false, then forward a granted result with code 10 and check that startVideoRecord receives the original path. It should also check that a denied result, an empty grantResults array, and a mismatched code all leave the model untouched.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -30,6 +31,23 @@
     private ICameraPanelView mCameraView;
     private Context mContext;
 
+    /**
+     * Request code used for the storage permission requests made by the record and snapshot clicks.
+     */
+    public static final int REQUEST_CODE_STORAGE = 10;
+
+    /**
+     * Request code used for the audio permission request made by the talk click.
+     */
+    public static final int REQUEST_CODE_AUDIO = 11;
+
+    /**
+     * Copy of the click that was held back by a permission request. It is replayed by
+     * onRequestPermissionsResult once the permission is granted.
+     */
+    private Message mPendingClick;
+    private int mPendingRequestCode;
+
     public ControlBoardPresenter(Context context, IControlBoardView view, ICameraPanelView cameraPanelView, String devId) {
         super(context);
         mContext = context;
@@ -40,9 +58,11 @@
 
     /**
      * mModel is null after this, so no other method may be called once the presenter is destroyed.
+     * A click still waiting on a permission request is dropped.
      */
     @Override
     public void onDestroy() {
+        clearPendingClick();
         ((BaseModel) mModel).onDestroy();
         mModel = null;
         super.onDestroy();
@@ -64,12 +84,14 @@
     }
 
     /**
-     * Stops early when the storage permission check returns false. Otherwise recording toggles: it
-     * stops if recording is active, or starts writing to the path in msg.obj, named after the
-     * current time in milliseconds.
+     * Stops early when the storage permission check returns false; the click is then kept and
+     * replayed by onRequestPermissionsResult once the permission is granted. Otherwise recording
+     * toggles: it stops if recording is active, or starts writing to the path in msg.obj, named
+     * after the current time in milliseconds.
      */
     public void handleRecordClick(Message msg) {
-        if (!PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
+        if (!PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE, R.string.pps_open_storage)) {
+            rememberPendingClick(msg, REQUEST_CODE_STORAGE);
             return;
         }
         mCameraView.showLoading();
@@ -83,10 +105,12 @@
 
     /**
      * Two checks come before the snapshot: the permission request, then a storage check that shows
-     * a toast when it fails. msg.obj must hold the picture path.
+     * a toast when it fails. msg.obj must hold the picture path. When the permission request
+     * returns false, the click is kept and replayed once the permission is granted.
      */
     public void handleSnapClick(Message msg) {
-        if (!PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
+        if (!PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE, R.string.pps_open_storage)) {
+            rememberPendingClick(msg, REQUEST_CODE_STORAGE);
             return;
         }
         if (!PermissionChecker.hasStoragePermission()) {
@@ -100,10 +124,13 @@
     }
 
     /**
-     * Uses request code 11 for audio, separate from the storage requests' code 10.
+     * Uses request code 11 (REQUEST_CODE_AUDIO) for audio, separate from the storage requests'
+     * code 10 (REQUEST_CODE_STORAGE). When the request returns false, the click is kept and
+     * replayed once the permission is granted.
      */
     public void handleTalkBack(Message msg) {
-        if (!PermissionChecker.requestPermission(mContext, Manifest.permission.RECORD_AUDIO, 11, R.string.pps_open_recording)) {
+        if (!PermissionChecker.requestPermission(mContext, Manifest.permission.RECORD_AUDIO, REQUEST_CODE_AUDIO, R.string.pps_open_recording)) {
+            rememberPendingClick(msg, REQUEST_CODE_AUDIO);
             return;
         }
         mCameraView.showLoading();
@@ -178,6 +205,71 @@
     }
 
 
+    /**
+     * Forwards the result of a permission request made by one of the click handlers. When the
+     * request code matches the held-back click and every requested permission is granted, the
+     * click is handled again without another tap. Otherwise the held-back click is dropped.
+     * Results for other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (mPendingClick == null || requestCode != mPendingRequestCode) {
+            return;
+        }
+        Message pending = mPendingClick;
+        mPendingClick = null;
+        if (isAllGranted(grantResults)) {
+            replayClick(pending);
+        }
+        pending.recycle();
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replayClick(Message msg) {
+        switch (msg.what) {
+            case ControlBoardModel.MSG_RECORD_CLICK:
+                handleRecordClick(msg);
+                break;
+
+            case ControlBoardModel.MSG_SNAP_CLICK:
+                handleSnapClick(msg);
+                break;
+
+            case ControlBoardModel.MSG_TALK_CLICK:
+                handleTalkBack(msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The incoming message is recycled after dispatch, so a copy is kept. A newer held-back click
+     * replaces an older one.
+     */
+    private void rememberPendingClick(Message msg, int requestCode) {
+        clearPendingClick();
+        mPendingClick = Message.obtain(msg);
+        mPendingRequestCode = requestCode;
+    }
+
+    private void clearPendingClick() {
+        if (mPendingClick != null) {
+            mPendingClick.recycle();
+            mPendingClick = null;
+        }
+    }
+
     public List<ControlFuncBean> getDataPreviewList() {
         return mModel.getPreviewFuncList();
     }
